In the interview flow tests the fake server accepts every final save, so only the happy ending of Stop is exercised. Nothing checks what is left on the device when the server turns an interview down or answers with something that is not JSON. That is when a respondent's answers are easiest to lose. Please cover both cases for a resumed interview that has a roster row: it must not count as sent or gain a server session id, and it must keep its finish time, latest answers and roster cells. Existing checks should stay as they are.

The routing in setUp decides what the app hears from the server. A photo upload gets a URL, a request without an action field gets a literal body with success true and session_id 501, and everything else gets a plain ok. The body for the final save is written into the when branch, so a test that wants any other outcome has no way to ask for it.

This matters because the final save is the point where the full list of answers leaves the device. With the present lines, a Stop that passes its checks always meets the same answer, and the row is expected to end as TERKIRIM with 501. If the app marked the row as sent before looking at the success flag, that expectation would still hold. The tests cannot tell a client that reads the success flag from one that ignores it.

Take a concrete input. A resumed interview holds the answers Budi and 4, the second is changed to 5, and Stop is confirmed. Under the present routing the reply is always the one with success true and session_id 501, whatever the test is trying to show. Under the new routing the same steps can meet a reply with success false and no session_id. The row then has to be something other than TERKIRIM, with the answers Budi and 5 still in it.

I keep the reply body in a property whose initial value is exactly the current literal, and let the branch send whatever it holds. JUnit builds a fresh instance of the class for each test method, so a test that changes it does not leak into the next one, and setUp needs no reset line. Tests that never touch it get the same text as today. I mark it volatile because the test thread writes it and the mock server's own thread reads it.

The alternative the code suggests is to start a second server with different routing inside the new test. I reject that: it would duplicate the photo and action branches, and the app would have to be pointed at the other address after login. A queue of replies is also more than I need, since only one kind of request has to vary. One string is the smallest option that covers both failures.

I want two failures, because they probably take different paths in the client. A reply with success false is well-formed and has to be read to be understood. An HTML page in place of JSON cannot be parsed, so it probably ends in an exception that something has to catch. Both can be expressed as a body alone, so I do not need to alter status codes or depend on how the reply helper builds its response.

For the interview itself I resume a stored session instead of filling in a new one. The active id is persisted, the survey is stored, and the activity is built without extras. The saved answers are Budi with one roster row of Warung and 500, and 4 for the second question. Changing the second field to 5 before Stop proves that the row holds the latest input and not just the text it was inserted with. The roster row is there because nested data is the part a careless rewrite of the answers would drop first.

Waiting needs some care. With a refusal I cannot wait for the activity to finish, because whether the screen closes or stays open after a failed send is the app's choice and I do not want to fix it here. I can wait until a request without an action field has been recorded, but recording happens before the reply goes out. Reading the row at that moment could pass simply because the client has not yet handled the answer.

So I let 300 ms of wall-clock time pass after the request is seen, through waitFor, and only then read the row. It is not a strict guarantee, but a wrong write of TERKIRIM has a fair chance to show itself, and there is no visible event for something that must not happen. The class comment counts the settles in the file, so it has to say three instead of two, and it should mention that the save reply can be changed.

The checks on the kept row are deliberately about loss and false success. The status must differ from TERKIRIM; I do not demand BELUM_TERKIRIM, since the app might well use a separate state for a failed attempt. The server session id must equal that of a freshly built unsent session, which avoids assuming whether the default is null or some number. The finish time must not be blank, so the row remains a completed interview. I infer that the app writes it before sending, and that has to be confirmed when the tests are first run.

The answers are compared as the full list Budi and 5, so a missing or additional entry fails as well. The two roster cells are read back as Warung and 500. In the refused case I also compare what was posted with the same list, which shows that the server was really offered the finished interview and turned it down. Without that, an app that sent stale answers could still pass on the stored row alone.

Pressing Stop and confirming the dialog already appears twice, once inline at the end of the prepare test and once as a local function in the photo test. A third copy would be one too many, so I move it to a shared helper that takes the activity. The photo test keeps its local name as a one-line forwarder, so its calls need no change. The prepare test calls the helper directly, and the clicks are the same ones in the same order.

The comment above the routing says that the reply to the final save carries 501. That becomes true only of the default, so it has to be reworded. The order of the branches stays, which matters because a photo upload also has no action field and must still be matched by its path first.

Should one of the new cases fail, the failure points at the app and not at the test: either a reply is taken as success without being read, or a parsing error leaves the row incomplete. I leave out repeated sending after a refusal and a refused photo upload. Both depend on behaviour I would first have to establish, and neither is needed to pin down that a finished interview survives a failed save.

@@ -5,7 +5,8 @@
  * tracking service and checks two things: the Room rows read through sessionDao, and the recorded
  * requests. Helpers insert and read session rows synchronously with runBlocking, and
  * persistActiveId writes the "sessionId" preference that the activity and service read when
- * resuming. Background work is awaited by polling with waitFor, plus two short wall-clock settles.
+ * resuming. A test can change the answer to the final save through saveReply. Background work is
+ * awaited by polling with waitFor, plus three short wall-clock settles.
  */
 package com.lannotra.app.ui.interview
 
@@ -71,6 +72,12 @@
     private lateinit var server: MockWebServer
     /** Path and "action" of every request, with its form fields. */
     private val requests = CopyOnWriteArrayList<Triple<String, String?, Map<String, String>>>()
+    /**
+     * Body of the answer to the final save, a success unless a test sets another one before Stop.
+     * Volatile because the server reads it on its own thread.
+     */
+    @Volatile
+    private var saveReply = """{"success":true,"message":"Data tersimpan","session_id":501}"""
     private val context: Context get() = TestSupport.context
     private val dao get() = AppDatabase.getInstance(context).sessionDao()
     /**
@@ -113,14 +120,14 @@
         LocationStore.clear()
         TestSupport.logIn()
         // Requests are routed in order. The photo upload is matched by path, and any other request
-        // without an "action" field is the final save, whose reply carries session_id 501. The
-        // tests later expect 501 as serverSessionId.
+        // without an "action" field is the final save, answered with saveReply. Its default
+        // carries session_id 501, which the tests later expect as serverSessionId.
         server = TestSupport.startServer { request ->
             val form = request.form()
             requests += Triple(request.path.orEmpty(), form["action"], form)
             when {
                 request.path == "/upload_foto.php" -> reply("""{"success":true,"url":"$photoUrl"}""")
-                form["action"] == null -> reply("""{"success":true,"message":"Data tersimpan","session_id":501}""")
+                form["action"] == null -> reply(saveReply)
                 else -> reply("""{"success":true,"message":"ok"}""")
             }
         }
@@ -179,6 +186,52 @@
      * one.
      */
     private fun waitForToast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
+
+    /** Presses Stop and confirms its dialog, as the user does to finish an interview. */
+    private fun confirmStop(activity: Activity) {
+        activity.findViewById<Button>(R.id.buttonStopInterview).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Resumes a stored interview with one roster row, changes its second answer from 4 to 5 and
+     * finishes it while the final save is answered with [body]. Returns the row as it is once the
+     * answer has had time to be handled.
+     */
+    private fun finishWithSaveReply(body: String): TrackingSessionEntity {
+        saveReply = body
+        storeSurvey()
+        val rosterRow = JSONArray(listOf("Warung", "500").map { JSONObject().put("jawaban", it) })
+        val saved = JSONArray()
+            .put(JSONObject().put("pertanyaan", "Nama kepala keluarga").put("jawaban", "Budi")
+                .put("rosterRows", JSONArray().put(rosterRow)))
+            .put(JSONObject().put("pertanyaan", "Jumlah anggota").put("jawaban", "4"))
+        val id = insert(session(saved.toString()))
+        persistActiveId(id)
+
+        val activity = Robolectric.buildActivity(InterviewActivity::class.java).setup().get()
+        waitFor { activity.findViewById<View>(R.id.questionsSection).visibility == View.VISIBLE }
+        editTexts(activity.findViewById(R.id.questionsContainer))[1].setText("5")
+        confirmStop(activity)
+        waitFor { requests.any { it.second == null } }
+        // The request is recorded before its answer goes out, so a 300 ms wall-clock settle lets
+        // the app handle the answer before the row is read.
+        val settle = System.currentTimeMillis() + 300
+        waitFor { System.currentTimeMillis() > settle }
+        return row(id)
+    }
+
+    /** The finished interview is complete on the device and does not count as sent. */
+    private fun assertKeptUnsent(kept: TrackingSessionEntity) {
+        assertFalse(kept.statusKirim == "TERKIRIM")
+        // Still the value of a row that was never sent
+        assertEquals(session().serverSessionId, kept.serverSessionId)
+        assertTrue(kept.waktuSelesai.isNotBlank())
+        val stored = JSONArray(kept.jawabanJson)
+        assertEquals(listOf("Budi", "5"), (0 until stored.length()).map { stored.getJSONObject(it).getString("jawaban") })
+        val cells = stored.getJSONObject(0).getJSONArray("rosterRows").getJSONArray(0)
+        assertEquals(listOf("Warung", "500"), (0..1).map { cells.getJSONObject(it).getString("jawaban") })
+    }
 
     /**
      * Depth-first in child order, so the list follows the on-screen order of answers and roster
@@ -282,8 +335,7 @@
         val container = interview.findViewById<LinearLayout>(R.id.questionsContainer)
         (container.getChildAt(1) as EditText).setText("Budi")
         (container.getChildAt(3) as EditText).setText("4")
-        interview.findViewById<Button>(R.id.buttonStopInterview).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmStop(interview)
         waitFor { interview.isFinishing }
         // Confirming Stop sends the row, and the 501 from the save reply is stored on it.
         assertEquals(listOf("TERKIRIM", 501L), row(id).let { listOf(it.statusKirim, it.serverSessionId) })
@@ -325,10 +377,7 @@
         val container = activity.findViewById<LinearLayout>(R.id.questionsContainer)
         // Maps a question index to its answer view: index 2 is child 5.
         fun answer(index: Int): View = container.getChildAt(index * 2 + 1)
-        fun stopAndConfirm() {
-            activity.findViewById<Button>(R.id.buttonStopInterview).performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        }
+        fun stopAndConfirm() = confirmStop(activity)
 
         // Stop is refused for a missing mandatory answer, a wrong digit count and a bad decimal
         stopAndConfirm()
@@ -425,6 +474,21 @@
         assertEquals("Budi", first.getString("jawaban"))
         val bengkel = first.getJSONArray("rosterRows").getJSONArray(1)
         assertEquals(listOf("Bengkel Motor", "900"), (0..1).map { bengkel.getJSONObject(it).getString("jawaban") })
+    }
+
+    @Test
+    fun refusedSaveKeepsTheFinishedInterviewOnTheDeviceAsUnsent() {
+        val kept = finishWithSaveReply("""{"success":false,"message":"Data ditolak"}""")
+        assertKeptUnsent(kept)
+        // The server was offered the finished answers, including the late change, and refused them.
+        val posted = JSONArray(requests.first { it.second == null }.third["jawaban"])
+        assertEquals(listOf("Budi", "5"), (0 until posted.length()).map { posted.getJSONObject(it).getString("jawaban") })
+    }
+
+    @Test
+    fun saveAnsweredWithoutJsonKeepsTheFinishedInterviewOnTheDeviceAsUnsent() {
+        // An error page in place of JSON gives the app no success flag to read.
+        assertKeptUnsent(finishWithSaveReply("<html><body>Server error</body></html>"))
     }
 
     @Test
